The column panel lets a user choose options that contradict each other. Nullable can stay ticked while primary key or auto number is ticked, and a default can be kept for an auto-numbered column. Nothing in the panel reacts, so the contradiction goes into the column on OK.

When the user ticks primary key or auto number, nullable should go off and be unavailable. Auto number should likewise empty and block the default. Clearing the option should bring back what the user had. Opening a column and pressing OK must not alter its recorded values, even contradictory ones.

The panel treats its options as unrelated. loadValues puts each recorded value into its own control, and storeValues later reads nullable, auto number, default and comment straight back from the controls. In initialize the only work is lining up the nested data type panel and asking for focus; no control listens to another. So whatever combination of ticks the user leaves behind is what the new column gets.

Two combinations make no sense. A column that is part of a primary key, or whose value the database generates, always has a value, so nullable contradicts it. A generated value also leaves no room for a default. Validation may object to some of these, which I would have to check, but even then the user only learns of it after pressing OK. The panel has all the facts at the moment of the tick, so that is the better moment to act.

Take a column whose nullable box is ticked and whose default is 0. The user ticks auto number and presses OK. With the present lines the new column receives setIsNullable(true), setAutoNumber(true) and setDefaultValue("0"). With the rules in place, the tick clears the nullable box and empties the default field, so the same calls receive false, true and an empty string. Both controls are greyed, which shows that they are no longer the user's to set.

The obvious alternative is to leave the controls alone and correct the values in storeValues. I reject that because the user would see nullable ticked, press OK, and get something else without a word. Correcting the controls keeps the screen and the stored column the same thing, and storeValues can go on reading the controls exactly as it does now. I only want a comment there saying that a locked control already holds the right value.

The second decision is what triggers the rules. A listener on selectedProperty would fire for every change, including the setSelected calls in loadValues. That would rewrite a column merely because it was opened. Some databases probably report a key column as nullable, or an auto-numbered column with a default expression that does the numbering, and pressing OK on such a column would then quietly drop information. An ActionEvent on a checkbox fires only when the user operates it, so handlers for that event leave loading alone.

I use addEventHandler rather than setOnAction so that I don't displace any handler the layout might already set. A checkbox flips its selection before it fires the event, so the handlers can read isSelected and get the new state. ActionEvent is already in use for the OK button filter, so no new import is needed.

Loading still has to decide which controls start out locked. A primary key column that is recorded as not nullable should open with the nullable box greyed, otherwise the user could tick it straight away and recreate the contradiction. A column that is recorded as both key and nullable should open with the box ticked and available, so the odd state is visible and can be corrected. The same goes for the default: locked if the column is auto-numbered and the field has no text, open if there is text. In neither case does loading change a value.

One consequence is that such a contradictory column stays as it is until the user touches primary key or auto number. If the user clears the nullable box by hand, it remains available and can be ticked again. I accept this, because the requirement not to alter recorded values on opening matters more, and the rules take over with the next change to either option.

The third decision is remembering. Somebody who ticks auto number by mistake and clears it again should not lose a long default expression. I keep the user's own nullable setting and default text in two fields while a lock is active and put them back when it ends. Loading sets both fields too, so values from an earlier column can't leak into a later one if the same panel is given a second column.

Remembering has a trap, because nullable can be locked by two options at once. Suppose nullable is ticked, then primary key is ticked, then auto number. The first tick remembers true and clears the box. If the second tick remembered again, it would store false, and the user's setting would be gone. So the remembered value is only taken while the control is not yet locked. Clearing auto number then leaves the box locked because primary key still holds, and clearing primary key afterwards restores true. I test isDisable rather than isDisabled, since the latter also reports a disabled parent, which says nothing about my lock.

The default field has a smaller trap of its own. Loading passes getDefault directly to setText, and that value may well be null when no default exists. Calling clear turns null into an empty string, so ticking auto number on a column without a default would store an empty text where the field held null. I therefore clear only when there is text to clear. When the lock ends, setText gets the remembered value back, null included, just as loading does it.

The primary key tick is not among the values that storeValues copies next to nullable and auto number. How key membership reaches the table has to be checked separately, and I leave it as it is. The tick still expresses what the user wants of the column, and a not-null column is right for a key in either case, so the nullable rule is useful on its own terms.

What a user notices is limited to this panel. Unless the column was recorded that way, nullable can no longer be ticked while a locking option is on, and a default can no longer be typed for an auto-numbered column. The public methods keep their signatures, and columns with none of these options behave as before. The comments at the top, on the class and on the loading methods should describe the rules, because the distinction between loading and user changes is easy to undo by accident.

A test should fire the checkboxes rather than call setSelected, since only firing raises the event. It should pin down the example with default 0, the restoring of both values after auto number is cleared, and the sequence with both options ticked and cleared one after the other. Two more cases protect loading: a nullable key column must store nullable as true when OK follows directly, and an auto-numbered column with a recorded default must keep that text. A column with no default should still hold null after auto number is ticked.

@@ -4,6 +4,8 @@
  * has the nested controller store its values, then builds a new Column from this panel's fields
  * plus the nested controller's stored column. It then validates the new column against the old
  * one. If validation fails, an alert is shown and the click is consumed, so the dialog stays open.
+ * While the user edits, primary key and auto number rule out nullable, and auto number rules out a
+ * default. The ruled-out controls are locked, and get the user's own values back when unlocked.
  */
 package com.seltatro.obdadex.javafx.db;
 
@@ -26,7 +28,9 @@
 import javafx.scene.control.TextField;
 
 /**
- * Controller for the column panel
+ * Controller for the column panel. Keeps the options consistent with each other while the user
+ * edits: a primary key or auto number column is not nullable, and an auto number column has no
+ * default.
  *
  */
 public class ColumnController extends  ColumnBaseController implements Initializable  {
@@ -47,6 +51,11 @@
     private TextField defaultField;
     @FXML
     private TextArea commentField;
+
+    // The user's own settings for nullable and default, kept while another option overrules them,
+    // so that they come back when that option is cleared again.
+    private boolean chosenNullable;
+    private String chosenDefault;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -54,13 +63,21 @@
         // padding, so the two panels line up side by side.
         dataTypeController.setLabelMinWidth(LABEL_MINIMUM_WIDTH);
         dataTypeController.removeLeftPadding();
+        // Action handlers run only when the user operates a checkbox, not when loadValues sets it,
+        // so loading a column never alters the values it came with.
+        primaryKeyCheckBox.addEventHandler(ActionEvent.ACTION, event -> updateNullable());
+        autoNumberCheckBox.addEventHandler(ActionEvent.ACTION, event -> {
+            updateNullable();
+            updateDefault();
+        });
         // Focus is requested later because a node that is not yet in a showing window cannot take
         // focus during initialize.
         Platform.runLater(() -> nameField.requestFocus());
     }
 
     /**
-     * Set the column to edit
+     * Set the column to edit. Its recorded values are shown as they are, even if they contradict
+     * each other; the option rules apply once the user changes primary key or auto number.
      * @param column
      */
     @Override
@@ -86,7 +103,7 @@
     }
 
     /**
-     * Load column values into controls
+     * Load column values into controls and lock those that another option already decides
      */
     private void loadValues() {
         nameField.setText(getOldColumn().getName());
@@ -99,6 +116,19 @@
         table.getPrimaryKeyOpt().ifPresent(pk -> primaryKeyCheckBox.setSelected(pk.containsColumnName(getOldColumn().getName())));
         defaultField.setText(getOldColumn().getDefault());
         commentField.setText(getOldColumn().getComment());
+        lockDecidedControls();
+    }
+
+    /**
+     * Set the initial locks for the loaded values, without changing any of them
+     */
+    private void lockDecidedControls() {
+        chosenNullable = nullableCheckBox.isSelected();
+        chosenDefault = defaultField.getText();
+        // A loaded value that contradicts its rule stays unlocked, so the user can see and
+        // correct it.
+        nullableCheckBox.setDisable(isValueRequired() && !chosenNullable);
+        defaultField.setDisable(autoNumberCheckBox.isSelected() && !hasDefault());
     }
 
     /**
@@ -137,6 +167,7 @@
         column.setScale(dataTypeColumn.getScale());
         column.setSigned(dataTypeColumn.getSignedFlag());
 
+        // A locked control already holds the value its rule demands, so it is read like any other.
         column.setIsNullable(nullableCheckBox.isSelected());
         column.setAutoNumber(autoNumberCheckBox.isSelected());
         column.setDefaultValue(defaultField.getText());
@@ -144,4 +175,53 @@
 
         setNewColumn(column);
     }
+
+    /**
+     * Clear and lock nullable while the column must have a value, otherwise give it back
+     */
+    private void updateNullable() {
+        boolean required = isValueRequired();
+        if (required) {
+            // Two options can lock this box. Only the first may remember the user's setting,
+            // because after that the box holds the forced one.
+            if (!nullableCheckBox.isDisable())
+                chosenNullable = nullableCheckBox.isSelected();
+            nullableCheckBox.setSelected(false);
+        } else if (nullableCheckBox.isDisable()) {
+            nullableCheckBox.setSelected(chosenNullable);
+        }
+        nullableCheckBox.setDisable(required);
+    }
+
+    /**
+     * Empty and lock the default while the value is generated, otherwise give it back
+     */
+    private void updateDefault() {
+        boolean generated = autoNumberCheckBox.isSelected();
+        if (generated) {
+            if (!defaultField.isDisable())
+                chosenDefault = defaultField.getText();
+            // Clearing turns a null text into an empty one, so a missing default is left alone.
+            if (hasDefault())
+                defaultField.clear();
+        } else if (defaultField.isDisable()) {
+            defaultField.setText(chosenDefault);
+        }
+        defaultField.setDisable(generated);
+    }
+
+    /**
+     * @return true if the selected options rule out a column without a value
+     */
+    private boolean isValueRequired() {
+        return primaryKeyCheckBox.isSelected() || autoNumberCheckBox.isSelected();
+    }
+
+    /**
+     * @return true if the default field contains any text
+     */
+    private boolean hasDefault() {
+        String text = defaultField.getText();
+        return text != null && !text.isEmpty();
+    }
 }
